A loading section always draws its last entity's placeholder exactly six times, and that number is fixed inside the renderer. Whoever creates the renderer cannot ask for fewer placeholders in a compact area, or for more where six do not fill the space. Let the creator of the renderer choose how many placeholders a section column shows. Six must remain the result when nothing is chosen, with the same spacing as today. A count below one makes no sense for a loading column and should be rejected when the renderer is created, with a clear message.

The section column writes its content out by hand. It starts with a 12dp spacer, then calls `render(entityData, modifier)` six times, with an 8dp spacer between each two calls. The class takes no constructor arguments, so the number six exists only as the count of those repeated calls. Nobody who creates the renderer can influence it.

How many placeholders look right depends on where they are shown, not on the element being rendered. In a short panel, six entries mean composing content that sits below the fold of a scrolling column. In a tall window, six small entries may leave the lower part empty while loading. Both cases need a different number, and today the only way to get one is to change the body of `render`.

I make the count a constructor parameter, `entityRepeatCount`, with a default of six. An extra parameter on `render` is the obvious alternative, but `render` overrides a member of `CompositeMetricsRenderer`, so that would change the interface and probably touch its other users. It would also have to be passed through every recursive call, although only the section column needs it. A constructor value leaves the signature of `render` alone and is readable at the one place that uses it.

The default matters because `CompositeMetricsRenderer.kt` creates the renderer lazily as `CompositeMetricsRendererImpl()`, with no arguments. That call still compiles and still gets six repeats. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so creation without arguments works at the bytecode level too.

With a variable count, the written-out calls have to become a loop. `repeat` is an inline function, so composable calls are allowed inside its lambda within the `Column` content. The spacing needs care, because the 8dp spacer belongs between entries and not after each one. I therefore emit it only when the index is greater than zero. The 12dp spacer stays in front of the loop, so it appears once whatever the count is.

For the default, the present lines give 12dp at the top and five gaps of 8dp, which is 52dp of spacing around six placeholders. The loop runs with indices 0 to 5, skips the gap at index 0 and emits it for the other five, so the spacing is again 12 + 40 = 52dp and the order of elements is identical. With a count of 3, which cannot be requested today, the column holds three placeholders and 12 + 16 = 28dp of spacing. With a count of 1 it holds one placeholder below the 12dp top gap and no 8dp gap.

Counts below one need a decision. With zero, the loop would emit nothing, but `ShimmerSection` and the `Column` would still be composed around the 12dp spacer, giving a frame with no placeholder in it. A negative count would do the same, because `repeat` simply does not iterate. That contradicts how the branch treats missing entities, where the `entityData != null` check skips the frame entirely. A count of zero is more likely a mistake than a wish, so I reject it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` at construction, with the offending value in the message, and not later during composition.

I set no upper limit. The column uses `verticalScroll` and is not lazy, so every repeat is composed even when it is off screen, and a very large count costs accordingly. Any maximum I picked would be arbitrary, so the parameter's documentation states the cost and leaves the choice to the caller. Moving to a lazy list would be a larger change with its own layout behaviour, and a handful of placeholders does not justify it.

I considered making the 8dp gap and the 12dp top gap configurable as well. Nothing in this code suggests that they need to vary, while the count plainly depends on the available space. Keeping one option keeps the constructor easy to understand. The `12.dp` and `8.dp` values therefore stay as literals where they are used.

Several comments state the fixed number and would become misleading. The opening comment says that the last entity is repeated six times, the note on the lint suppression speaks of six entity renders, and the spacing comment calculates 52dp from a fixed five gaps. I reword them so that six is described as the default and the spacing is given for any count. The suppression itself stays, because the same `modifier` is still handed to every repeated render.

A test should compose a section that has an entity and count the placeholders: six for a renderer created without arguments, three for a count of 3, and one for a count of 1. It should also check that there is no gap after the last entry, since a misplaced spacer is the easiest mistake in the loop. Finally, constructing the renderer with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders by walking a server element tree recursively. A page renders only its
- * last section. A section either shows a shimmer placeholder or repeats its last entity six times
- * in a scrolling column. An entity maps to a game card or tile image placeholder. Null and
+ * last section. A section either shows a shimmer placeholder or repeats its last entity in a
+ * scrolling column, six times unless the renderer is constructed with another count. An entity
+ * maps to a game card or tile image placeholder. Null and
  * elements of any other type draw nothing. The caller's modifier reaches only the entity
  * placeholders, never the section column.
  */
@@ -26,9 +27,23 @@
 import com.netflix.depp.impl.gamecard.GameCardPlaceholder
 import com.netflix.depp.impl.ui.TileImagePlaceholder
 
-internal class CompositeMetricsRendererImpl : CompositeMetricsRenderer {
+/**
+ * @param entityRepeatCount how many times a section repeats its last entity. Must be at least 1.
+ *   The section column is not lazy, so every repeat is composed even when it is off screen.
+ */
+internal class CompositeMetricsRendererImpl(
+  private val entityRepeatCount: Int = DEFAULT_ENTITY_REPEAT_COUNT
+) : CompositeMetricsRenderer {
+
+  init {
+    // Without any repeat a section would draw a shimmer frame with no placeholder in it.
+    require(entityRepeatCount >= 1) {
+      "entityRepeatCount must be at least 1, was $entityRepeatCount"
+    }
+  }
+
   /**
-   * The lint check is silenced because the same modifier is handed to each of the six entity
+   * The lint check is silenced because the same modifier is handed to each of the repeated entity
    * renders.
    */
   @SuppressLint("ComposeModifierReused")
@@ -54,27 +69,24 @@
           // With no entities the section draws nothing at all, not even the shimmer frame.
           val entityData = metrics.entities().lastOrNull()
           if (entityData != null) {
-            // The last entity of the section is repeated in a scrollable column.
+            // The last entity of the section is repeated entityRepeatCount times in a scrollable
+            // column.
             ShimmerSection(Modifier.padding(start = 12.dp)) {
               Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
               ) {
-                // The top gap is 12dp and each gap between repeats is 8dp, so the column holds 12
-                // + 5 × 8 = 52dp of spacing around six entity placeholders.
+                // The top gap is 12dp and each gap between repeats is 8dp, so n repeats come with
+                // 12 + (n - 1) × 8 dp of spacing. That is 52dp for the default of six.
                 Spacer(Modifier.height(12.dp))
-                render(entityData, modifier)
-                Spacer(Modifier.height(8.dp))
-                render(entityData, modifier)
-                Spacer(Modifier.height(8.dp))
-                render(entityData, modifier)
-                Spacer(Modifier.height(8.dp))
-                render(entityData, modifier)
-                Spacer(Modifier.height(8.dp))
-                render(entityData, modifier)
-                Spacer(Modifier.height(8.dp))
-                render(entityData, modifier)
+                repeat(entityRepeatCount) { index ->
+                  // The gap goes between repeats only, never after the last one.
+                  if (index > 0) {
+                    Spacer(Modifier.height(8.dp))
+                  }
+                  render(entityData, modifier)
+                }
               }
             }
           }
@@ -95,4 +107,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Number of entity placeholders in a section column when the creator picks none. */
+    const val DEFAULT_ENTITY_REPEAT_COUNT = 6
+  }
 }
